A well-formed JSON object from the family web page can still make the deserializer throw instead of returning a message. This happens when "type" is absent, when "text" or "mimeType" is missing from an OPEN_NATIVE_SHARING payload, or when any field it reads holds JSON null, an object or an array.

Such a message should become FamilyWebMessage.Unknown if a required field is unusable. An unusable "title" should simply count as no title, because it is optional. Messages that parse today must give the same result, including those with empty sharing text or numeric values. The page's mistakes should not surface as exceptions in the app.

The deserializer already has a result for messages it cannot use, namely FamilyWebMessage.Unknown, but it applies that result unevenly. An absent payload, or one that is not a JSON object, goes through a safe cast and ends as Unknown. The individual fields have no such protection. The type is read with getAsJsonPrimitive("type").asString, and text and mimeType are read the same way, so an absent field gives a null reference and then a NullPointerException.

There is a second, less obvious cause. Gson's getAsJsonPrimitive looks the member up and casts it to JsonPrimitive. The safe call in getAsJsonPrimitive("title")?.asString therefore covers only a member that is absent. If the page sends "title": null, the member exists as JsonNull, the cast fails, and a ClassCastException is thrown before the safe call matters. EventName and EventValue have the same weakness. A script that serialises an object whose title is null produces exactly this shape, so it is a realistic input.

Take a message of type OPEN_NATIVE_SHARING whose payload is {"title":null,"text":"Join","mimeType":"text/plain"}. Today it throws a ClassCastException while reading title, even though title is the one field that may be null. With the new reading it gives OpenNativeSharing with a null title, the text "Join" and the mimeType "text/plain". If the payload is {"title":"Family","text":"Join"}, today's code throws a NullPointerException on mimeType, and the new code returns Unknown.

I want one rule for what counts as a readable field, so I am adding a small private extension on JsonObject, stringOrNull. It returns the string form of a JSON primitive, and null for an absent member, JSON null, an object or an array. Every field then goes through it, including type. Each branch only has to decide what a null means for its own message, which is the decision that really differs between them.

The alternative would be to wrap the whole body in a try block and return Unknown on any exception. That is shorter, but it would turn the null-title message into Unknown, although everything needed for sharing is there. It would also hide genuine programming errors in the deserializer. Adding a safe call after text and mimeType alone is not enough either, because it leaves the failing cast in place for JSON null.

For sharing, I read text and mimeType first and return Unknown if either is null. I deliberately test for null rather than use isNullOrEmpty as the metrics branch does. An empty text or mimeType is passed into OpenNativeSharing today, and rejecting it would change the result for a message that currently parses. The metrics rule stays as it is: both values must be present and non-empty, so an EventValue that is JSON null now falls under the same rule as an empty one. The title passes straight through as a nullable string, and a title that is an object or an array also becomes null.

The type needs no branch of its own. Once it is a nullable string, a null matches none of the literal cases and falls through to the else branch, which already returns Unknown. So {} and {"type":null} both end there instead of throwing. Numbers and booleans are JSON primitives too, so {"EventName":"open","EventValue":1} still yields the string "1" for the value, just as getAsJsonPrimitive gives today. I am not restricting the helper to JSON strings, because that would drop metrics that are accepted now.

The comments have to follow. The file header names only an absent payload object as the reason the two payload-carrying types become Unknown, which is not the full story, and the remark in the sharing branch that text and mimeType are read directly would be false. The constructor is untouched, so the dependency injection definition that builds FamilyWebMessageParserImpl with gson = scope.get() is unaffected. What still has to be checked is whether any code around the parser relies on an exception for these malformed objects. It probably handles Unknown already, since unrecognised types produce it.

Tests should pin the two sharing payloads above, a missing and a null type, and a null EventName, which should give Unknown. They should also fix the behaviour that must not move: an empty text still produces OpenNativeSharing, a numeric EventValue still produces SendMetrics, and an absent title still gives null. A case with an object as mimeType is worth adding, because it shows that the rule covers every non-primitive value and not just JSON null. Text that is not valid JSON is outside this change, because it fails before there is any object for the deserializer to read.

@@ -2,8 +2,9 @@
  * Converts JSON strings posted by the family web page into FamilyWebMessage values, using a lazily
  * built Gson copy with the nested Deserializer registered for FamilyWebMessage. The deserializer
  * switches on the top-level "type" string. For the variants that carry data, it reads fields from
- * an optional "payload" object. Unrecognised types become Unknown, and so do SEND_METRICS and
- * OPEN_NATIVE_SHARING when they arrive without a payload object.
+ * an optional "payload" object. Unrecognised or missing types become Unknown, and so do SEND_METRICS
+ * and OPEN_NATIVE_SHARING when they arrive without a payload object or without a field they require.
+ * A field that holds JSON null, an object or an array counts as missing.
  */
 package com.yandex.plus.pay.ui.core.internal.tarifficator.domain.family
 
@@ -43,7 +44,8 @@
             // A safe cast, so a missing payload, or one that is not a JSON object, becomes null
             // instead of throwing; the branches that need it check for null.
             val payload = obj.get("payload") as? JsonObject
-            val type = obj.getAsJsonPrimitive("type").asString
+            // A null type matches none of the cases below and ends in the else branch.
+            val type = obj.stringOrNull("type")
 
             return when (type) {
                 "READY" -> FamilyWebMessage.Ready
@@ -52,8 +54,8 @@
                     if (payload == null) {
                         FamilyWebMessage.Unknown
                     } else {
-                        val eventName = payload.getAsJsonPrimitive("EventName")?.asString
-                        val eventValue = payload.getAsJsonPrimitive("EventValue")?.asString
+                        val eventName = payload.stringOrNull("EventName")
+                        val eventValue = payload.stringOrNull("EventValue")
                         // Both values must be present and non-empty. For example, a payload of
                         // {"EventName":"open","EventValue":""} yields Unknown, while
                         // {"EventName":"open","EventValue":"1"} yields SendMetrics("open", "1").
@@ -71,18 +73,38 @@
                     if (payload == null) {
                         FamilyWebMessage.Unknown
                     } else {
-                        // Only title is read with a safe call and may be null; text and mimeType
-                        // are read directly from the payload.
-                        FamilyWebMessage.OpenNativeSharing(
-                            title = payload.getAsJsonPrimitive("title")?.asString,
-                            text = payload.getAsJsonPrimitive("text").asString,
-                            mimeType = payload.getAsJsonPrimitive("mimeType").asString,
-                        )
+                        val text = payload.stringOrNull("text")
+                        val mimeType = payload.stringOrNull("mimeType")
+                        // text and mimeType are required, but unlike the metrics values they may be
+                        // empty strings. title is optional, so an unusable title is passed on as
+                        // null and does not reject the message. For example, a payload of
+                        // {"title":null,"text":"Join","mimeType":"text/plain"} is still shared,
+                        // while {"title":"Family","text":"Join"} yields Unknown.
+                        if (text == null || mimeType == null) {
+                            FamilyWebMessage.Unknown
+                        } else {
+                            FamilyWebMessage.OpenNativeSharing(
+                                title = payload.stringOrNull("title"),
+                                text = text,
+                                mimeType = mimeType,
+                            )
+                        }
                     }
                 }
 
                 else -> FamilyWebMessage.Unknown
             }
         }
+
+        /**
+         * Returns the field [name] as a string, or null when it is absent or holds JSON null, an
+         * object or an array. Numbers and booleans are primitives too and come back in their string
+         * form. getAsJsonPrimitive is not used here because it casts the member, and so throws for
+         * every value that is present but not a primitive.
+         */
+        private fun JsonObject.stringOrNull(name: String): String? {
+            val element = get(name) ?: return null
+            return if (element.isJsonPrimitive) element.asString else null
+        }
     }
 }
